The bluestone tiles ore feature works, but its setup code repeats itself and hides its tuning. The registry id "blocksyouneed_luna:bluestone_tiles" is typed out twice, and the mod namespace a third time for the rule test type. The vein size, count and height bounds are bare numbers inside one long method. The rule test rebuilds both replaceable-block tag keys for every block state it checks. The class also overrides the placement method only to call the parent. Please tidy this so each id and value is stated once. Generated ids, vein shape and replacement results must stay exactly as they are.

Right now feature() does three jobs in one body. It creates the BluestoneTilesFeature instance. It registers a configured feature through FeatureUtils.m_206488_ with the id "blocksyouneed_luna:bluestone_tiles", an OreConfiguration using the nested rule test, the tiles block's default state and a vein size of 13. It then registers a placed feature through PlacementUtils.m_206509_ with the same id string, typed a second time. That placed feature uses a CountPlacement of 1, an InSquarePlacement, a HeightRangePlacement between anchors from -64 and -56, and a BiomeFilter. The nested rule test's init handler repeats the "blocksyouneed_luna" namespace again in "blocksyouneed_luna:bluestone_tiles_match". The configured and placed features must share their id, and the match id must stay in step with them. Nothing in the code enforces either, because each is a separate literal.

The fix is to state the namespace and the feature name once, as private constants, and derive the rest. FEATURE_ID becomes MOD_ID + ":" + NAME. Concatenation gives the same "blocksyouneed_luna:bluestone_tiles" as before, so the strings passed to both registration helpers do not change. The rule test id becomes MOD_ID + ":" + NAME + "_match", which is again "blocksyouneed_luna:bluestone_tiles_match". The nested class is a private static member of the outer class, so it can read these private constants directly. The ids go into registries and world data, so I have to keep them identical; an exact string comparison is what a test should check.

I also want to pull the tuning numbers out of the method body into named constants: VEIN_SIZE = 13, COUNT = 1, MIN_Y = -64 and MAX_Y = -56. The values are passed to OreConfiguration, CountPlacement.m_191628_ and VerticalAnchor.m_158922_ exactly as before. Someone adjusting the ore's rarity or depth then finds the knobs at the top of the class and does not have to read through the nested builder calls.

With the constants in place, feature() itself can shrink to a short sequence. It creates FEATURE, assigns CONFIGURED_FEATURE from a private createConfiguredFeature helper, assigns PLACED_FEATURE from a private createPlacedFeature helper that takes the configured holder, and returns FEATURE. The public static fields are still written in the same order, and still only when feature() is called. So the "Null until feature() runs" contract and placedFeature()'s "Null if feature() has not yet been called" comment stay true. I avoid calling the helper placedFeature(...), because an overload of the existing public placedFeature() with a different meaning would be confusing. The comment about BLUESTONE_TILES.get() needing to resolve moves into createConfiguredFeature, next to the call it warns about. The comment that listed the placement steps with their literal numbers is rewritten to name the constants instead, so it does not go stale.

One alternative the code suggests is to leave feature() as one method and only swap the literals for constants. That removes the duplication but leaves the long nested expression that mixes block lookup, ore configuration and placement modifiers. Splitting at the configured/placed boundary follows the two registries the method already talks to, so I prefer it. I keep @SuppressWarnings("unchecked") on feature() where it was. If the warning now comes from a helper it is only a warning, and moving annotations around is not what this change is about.

The override of m_142674_ does nothing but return super.m_142674_(context), and its own comment says the parent's OreFeature logic decides the result. Without the override, the inherited public method is resolved for the same call and gets the same context, so placement behaves the same. It is dead weight, and I drop it. The FeaturePlaceContext import was only used by that override, so it goes as well.

The rule test's m_7715_ currently builds a fresh Stream of two TagKeys for every block state the ore feature asks about. It calls BlockTags.create(new ResourceLocation(...)) for "stone_ore_replaceables" and for "deepslate_ore_replaceables" on each call. A vein placement checks many positions, so the same two keys are rebuilt over and over. These keys are fixed and belong to the rule test itself, so a private static final List<TagKey<Block>> REPLACEABLE_TAGS with the same two keys, in the same order, states them once. The method then reduces to REPLACEABLE_TAGS.stream().anyMatch(blockstate::m_204336_). That needs imports for TagKey and Block, and the Stream import becomes unused.

The ResourceLocation constructors stay exactly as they are, without a namespace. The existing comment points out that they default to minecraft, and that stays true. Changing them would change which tags are consulted. List.of keeps the stone tag first, so the short-circuit the comment describes still happens: a state in the stone tag returns true without consulting the deepslate tag.

As examples, a plain stone state is in the stone replaceables tag. The current lines build both keys, test the first and return true; the new lines take the prebuilt first key and also return true. A dirt state is in neither tag. Today both freshly built keys fail and the result is false; afterwards both stored keys fail and the result is still false. The random argument is still never read.

Class initialisation order in the nested class deserves a look. INSTANCE, CODEC and CUSTOM_MATCH are built first, and I declare REPLACEABLE_TAGS after CUSTOM_MATCH. The BluestoneTilesFeatureRuleTest constructor does not touch the tags, and m_7715_ only runs during world generation, long after the class has been initialised. So there is no window in which the list is still null. BlockTags.create just wraps a ResourceLocation into a key and needs no loaded tag data, so creating the keys in a static initialiser is safe.

Outside callers see no change. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature(), placedFeature() and the public constructor keep their names, types and visibility. Everything new is private. The registered ids, the ore configuration, the placement list and the rule test type's codec are all identical, so existing worlds and data referring to these ids are unaffected.

A test should pin down that feature() registers both holders under "blocksyouneed_luna:bluestone_tiles". It should check that the match type is registered under "blocksyouneed_luna:bluestone_tiles_match", and that the ore configuration still has size 13. It should confirm the height range still spans -64 to -56 with a count of 1. For the rule test, it should check that a state in either tag yields true and a state in neither yields false.

@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import net.dalritec.byn.init.BlocksyouneedLunaModBlocks;
 import net.minecraft.core.Holder;
@@ -21,11 +20,12 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
-import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
@@ -47,22 +47,41 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Namespace and path shared by the configured feature, the placed feature and the rule test type.
+	 */
+	private static final String MOD_ID = "blocksyouneed_luna";
+	private static final String NAME = "bluestone_tiles";
+	private static final String FEATURE_ID = MOD_ID + ":" + NAME;
+	private static final int VEIN_SIZE = 13;
+	private static final int COUNT = 1;
+	private static final int MIN_Y = -64;
+	private static final int MAX_Y = -56;
+
 	@SuppressWarnings("unchecked")
 	public static Feature<?> feature() {
 		FEATURE = new BluestoneTilesFeature();
+		CONFIGURED_FEATURE = createConfiguredFeature(FEATURE);
+		PLACED_FEATURE = createPlacedFeature(CONFIGURED_FEATURE);
+		return FEATURE;
+	}
+
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> createConfiguredFeature(BluestoneTilesFeature feature) {
 		// BLUESTONE_TILES.get() must resolve at this point, so call feature() only after the tiles
 		// block exists.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("blocksyouneed_luna:bluestone_tiles", FEATURE,
+		return FeatureUtils.m_206488_(FEATURE_ID, feature,
 				new OreConfiguration(BluestoneTilesFeatureRuleTest.INSTANCE,
-						BlocksyouneedLunaModBlocks.BLUESTONE_TILES.get().m_49966_(), 13));
-		// Same id as the configured feature. The steps are a CountPlacement of 1, an
-		// InSquarePlacement, a HeightRangePlacement from anchors made from -64 and -56, and a
+						BlocksyouneedLunaModBlocks.BLUESTONE_TILES.get().m_49966_(), VEIN_SIZE));
+	}
+
+	private static Holder<PlacedFeature> createPlacedFeature(Holder<ConfiguredFeature<OreConfiguration, ?>> configured) {
+		// Same id as the configured feature. The steps are a CountPlacement of COUNT, an
+		// InSquarePlacement, a HeightRangePlacement from anchors made from MIN_Y and MAX_Y, and a
 		// BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("blocksyouneed_luna:bluestone_tiles", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-56)),
+		return PlacementUtils.m_206509_(FEATURE_ID, configured,
+				List.of(CountPlacement.m_191628_(COUNT), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
 						BiomeFilter.m_191561_()));
-		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -76,12 +95,6 @@
 		super(OreConfiguration.f_67837_);
 	}
 
-	@Override
-	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// Delegates with the same context, so the parent's OreFeature logic decides the result.
-		return super.m_142674_(context);
-	}
-
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class BluestoneTilesFeatureRuleTest extends RuleTest {
 		/**
@@ -93,21 +106,26 @@
 		 * A lambda returning CODEC; the same instance goes to init and m_7319_.
 		 */
 		private static final RuleTestType<BluestoneTilesFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * The tags a replaceable state must belong to, stone first. No namespace is given, so each
+		 * ResourceLocation defaults to minecraft.
+		 */
+		private static final List<TagKey<Block>> REPLACEABLE_TAGS = List.of(
+				BlockTags.create(new ResourceLocation("stone_ore_replaceables")),
+				BlockTags.create(new ResourceLocation("deepslate_ore_replaceables")));
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Triggered at common setup on the mod bus by the nested class annotation. The id is
 			// bluestone_tiles_match, distinct from the other tests' ids.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("blocksyouneed_luna:bluestone_tiles_match"),
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(MOD_ID + ":" + NAME + "_match"),
 					CUSTOM_MATCH);
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// No namespace is given, so the ResourceLocation defaults to minecraft. The random
-			// argument is never read. A state in the stone tag short-circuits to true, and a state
-			// in neither tag yields false.
-			return Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables")), BlockTags.create(new ResourceLocation("deepslate_ore_replaceables")))
-					.anyMatch(blockstate::m_204336_);
+			// The random argument is never read. A state in the stone tag short-circuits to true,
+			// and a state in neither tag yields false.
+			return REPLACEABLE_TAGS.stream().anyMatch(blockstate::m_204336_);
 		}
 
 		protected RuleTestType<?> m_7319_() {
